When one map image of a group fails to download, the user gets a bare "图片加载失败" toast for every failed image. Nothing says which frame broke or that the group has to be requested again. The downloads that are still running keep updating the loading dialog, which is already closed. The failure should be reported once per load, name the frame, and say how to recover.

In loadImage every image of the group gets its own Glide target. These callbacks share the new bitmaps array, which they capture as pageBitmaps. onLoadFailed drops callbacks from older loads, then dismisses the dialog and shows "图片加载失败". A failed slot stays null, so loadAll can never be true for that array and no player is built from the load. The problem is what happens after the first failure. Every other failed image of the same load calls dismiss again and shows the same toast again. Every image that still succeeds writes its slot and calls dialog.setProgress on a dialog that is already gone. The comment above dismiss even admits this. The toast also says nothing about which frame failed or what the user should do. The loaded group is useless at that point, and the only way out is another search.

I want one failure state per load, shared by all targets of that load, in the same way pageBitmaps is shared. A one-element boolean array created next to pageBitmaps works inside the anonymous targets and fits the captured-final style the loop already uses. onLoadFailed sets it on the first failure and returns early on later ones. onResourceReady checks it after the stale-load check and returns before touching the slot or the dialog. One alternative is to check loadAll or count null slots, but that cannot tell a slot that failed from one that is still downloading. Another is to clear the other targets with Glide. That would stop the downloads, but clearing targets from inside one of their own callbacks is riskier than simply ignoring the late results.

The toast should name the frame with the 1-based number that the frame counter uses: finalIndex + 1, the same frame + 1 that tvProgress shows. It should also tell the user to search again. I also log the failure with Log.e, using the frame number and finalSize, so it shows up next to the existing Log.d calls. Two comments need to change. The one that says other downloads keep updating the dismissed dialog becomes false. The onResourceReady comment should explain the new early return.

Take an example with 10 images where slots 3 and 7 fail and slot 3's failure arrives first. Today there are two "图片加载失败" toasts, and up to eight successful arrivals call setProgress on the dismissed dialog. With the change there is a single toast, "第4张图片加载失败，请重新查询", one error log line "onLoadFailed: frame 4/10", and every later callback of that load returns without effect. Which frame gets named depends on arrival order, and that is acceptable because any failure spoils the whole load. A load where every image succeeds never sets the flag, so the player is built exactly as before.

Edge cases: the stale-load check still runs first, so a failure from an older load cannot set the newer load's flag or dismiss its dialog. The flag is created fresh for each load, so a new search after a failure starts clean. A test should make two targets of one load fail and check that only one toast appears with the right frame number. It should also check that a success arriving after the failure leaves its slot null.

@@ -537,6 +537,9 @@
             // that bitmaps has changed and drop their result.
             bitmaps = new Bitmap[size];
             final Bitmap[] pageBitmaps = bitmaps;
+            // Set by the first image of this load that fails. Later callbacks of the same load
+            // check it, so the failure is reported once and the dismissed dialog is left alone.
+            final boolean[] pageFailed = new boolean[]{false};
             // Records the time of the list's last element. Because the loop reverses the list,
             // this is the time of frame 0.
             lastRadarMillis = livePic.get(size-1).getDt();
@@ -554,6 +557,12 @@
                                 // bitmaps. Otherwise it would write into the new array or advance
                                 // the new dialog.
                                 if (bitmaps != pageBitmaps) {
+                                    return;
+                                }
+                                // Once an image of this load has failed, the load can never
+                                // complete, so later arrivals neither fill slots nor touch the
+                                // dismissed dialog.
+                                if (pageFailed[0]) {
                                     return;
                                 }
                                 // Slots fill in whatever order downloads finish. The dialog shows
@@ -637,10 +646,17 @@
                         if (bitmaps != pageBitmaps) {
                             return;
                         }
-                        // Other downloads of the same load may still arrive after this and keep
-                        // updating the dismissed dialog.
+                        // Only the first failure of a load is reported; further failures of the
+                        // same load would repeat the same toast.
+                        if (pageFailed[0]) {
+                            return;
+                        }
+                        pageFailed[0] = true;
+                        Log.e(TAG, "onLoadFailed: frame " + (finalIndex + 1) + "/" + finalSize);
                         dialog.dismiss();
-                        ToastUtil.showToast("图片加载失败");
+                        // Names the frame by the same 1-based number the frame counter shows, and
+                        // tells the user the group has to be requested again.
+                        ToastUtil.showToast("第" + (finalIndex + 1) + "张图片加载失败，请重新查询");
                     }
 
                     // Counts the filled slots. The loop limit is the activity's size field, which
